Scrolling the AI session history does too much work per row. Each time a session row is composed, its timestamp is parsed again and a new date formatter is built, although the timestamp was already parsed to choose the section. Every further page also parses all the sessions loaded before it, so the cost grows as the user scrolls deeper. Make this cheap enough for long histories to scroll smoothly. Section labels, row times, order and keys must stay as they are for any given day and time zone, and headings and row times should follow a time zone change together.

The cost sits in two places that do the same work twice. The `remember(page)` block that builds `groups` calls `dayLabel(session.updatedAt)` for every session, and `dayLabel` begins with `localTime(value)`, which parses the string. `SessionRow` then calls `localTime(session.updatedAt)` again to get the text beside the tool tag, and the first result has been thrown away by then.

The row side matters most, because it runs while the user scrolls. `timeText` is a plain local value with no `remember` around it, so each composition of a row parses the timestamp and also calls `DateTimeFormatter.ofPattern`, which has to interpret its pattern string before it can format anything. A lazy list composes rows as they enter the viewport, so a fling repeats this for every row that passes, including rows the user has already seen.

The grouping side gets worse with depth. The block is keyed on `page`, so a new page object rebuilds all the groups. I expect the object after a further load to hold the earlier sessions as well as the new ones, since the list is drawn from `page.sessions` alone. Suppose the first page object holds three sessions and the next holds six. The present lines parse three strings and then six, nine in total for grouping, plus one more for every row composition. With the parsed times kept, the same sequence parses six strings if they are all different, and composing a row parses nothing.

The smallest repair would be a `remember(session.updatedAt, recent)` around `timeText` in the row. I don't think that is enough. A remembered value in a lazy item normally lasts only as long as the item stays composed, so scrolling away and back would parse again. It would also leave the duplicate parse in the grouping step and the repeated work on each new page. The better place is the list itself, which already has the parsed time in its hands when it picks a label.

So the grouping step moves into `historySections`, which produces `AiHistorySection` objects holding `AiHistoryRow` objects. Each row object carries the session and the time text that `SessionRow` needs. `SessionRow` takes `timeText` in place of `recent`, since the choice between the short and long pattern was the only use for that flag. A string is also a good parameter for a composable, because Compose can compare it cheaply when it decides whether a row may be skipped.

I format the text lazily inside `AiHistoryRow` and not for every session up front. When a new page object arrives, all the row objects are created again, and most of them are off screen. With `lazy`, only rows that actually get composed pay for formatting, and each pays once per rebuild. `LazyThreadSafetyMode.NONE` fits because the value is read only from this list's composition, so a lock would bring nothing.

The two formatters become file-level values. A `DateTimeFormatter` is immutable, so sharing one is safe. The one thing to consider is locale, because `ofPattern` captures the default locale when it is called, and a shared instance keeps the first one. The patterns `HH:mm` and `M月d日 HH:mm` contain only numeric fields and literal characters, so the locale has no influence on the output here.

The parsed times live in a map from the `updatedAt` string to its `ZonedDateTime?`, remembered by `AiHistoryList`, so it survives from one page object to the next. Keying by the string and not by session id means that a session whose `updatedAt` changes after a refresh simply gets a new entry and can never show a stale time. The map is changed inside a `remember` calculation, which is acceptable because each entry depends only on its string and the zone. If a composition is abandoned, the entries it left behind are still correct. The map grows only with the timestamps this list has seen and goes away with the list.

Unparsable timestamps need care. `getOrPut` treats a stored null as missing, so a bad string would be parsed again on every rebuild, and a failing parse is probably the dearest one, since it presumably goes through an exception. I therefore test for the key with `in` and store the null. Such a session still gets the empty label and empty time text.

The time zone is the other edge. `localTime` presumably converts to the system default zone, so a value kept in the map is tied to that zone. I key both the map and the groups on `ZoneId.systemDefault()`. Today a zone change updates a row's time when the row next composes, while its heading stays as it was until a new page object arrives. With the zone as a key, headings and row times change together the next time the list itself recomposes. Reading the zone on each recomposition of the list costs very little compared with what it saves.

`dayLabel` keeps its signature, because it is `internal` and tests may well call it with a string. Its remaining logic goes into a private overload that takes a `LocalDate`, so the grouping step can pass a date it already has, and the string version parses and delegates. The grouping step also reads `LocalDate.now()` once per rebuild, where today the default argument reads it for every session. The only effect on results is that a rebuild running across midnight can no longer use two different values of today.

To check that the display is unchanged, I take today as 2024-05-10 in a zone at +08:00. For `2024-05-10T09:30:00+08:00`, the present lines give the label 今天 and the text 09:30, and so do the new lines. For `2024-05-07T14:05:00+08:00`, three days back, both give 本周 and 5月7日 14:05. For `2024-05-07 14:05`, which has no offset, both give an empty label and an empty time. Only adjacent sessions with equal labels merge, as before, so a label that comes back later still opens a new section.

One more cost sits in the same list. Headers and session rows are both emitted without a content type, so `LazyColumn` treats them as interchangeable when it reuses item compositions, and a one-line header is a poor starting point for a row with an icon and two lines of text. Giving the two kinds separate types lets each reuse its own. The keys keep their present values, the index and label for headers and the session id for rows, so scroll position and item identity are not affected.

Tests should pin down `historySections` through what it produces, though it is private and would have to be made `internal` or be covered by a Compose test of the list. The useful cases are labels 今天, 今天, 昨天 giving two sections, a label that reappears giving a separate section, the short time form in 今天 and 昨天 against the long form elsewhere, and an unparsable time giving blank texts. The existing contract of `dayLabel` with a string and an explicit `today` deserves its own cases, because it now goes through the overload. For the performance side, it is enough to check that a second call with the same map adds entries only for timestamps not seen before.

@@ -97,6 +97,11 @@
     // Every session with an unparsable time gets the empty label, so adjacent ones end up under a
     // blank section header.
     val date = localTime(value)?.toLocalDate() ?: return ""
+    return dayLabel(date, today)
+}
+
+/** 同上，但接收已解析好的本地日期，避免重复解析。 */
+private fun dayLabel(date: LocalDate, today: LocalDate): String {
     // Positive when the session is older than today. For example, 3 days back gives 3 and so "本周",
     // and 10 days back gives a month label. A future time gives a negative diff, which also lands
     // in "本周", because `diff < 7` is the first branch that matches.
@@ -109,6 +114,48 @@
         // year gets the year-qualified form.
         date.year == today.year -> "${date.monthValue}月"
         else -> "${date.year}年${date.monthValue}月"
+    }
+}
+
+// Shared by all rows, because building a formatter means interpreting its pattern. Both patterns
+// hold only numeric fields and literals, so the output does not depend on the default locale.
+private val AiHistoryRecentTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
+private val AiHistoryOlderTimeFormat = DateTimeFormatter.ofPattern("M月d日 HH:mm")
+
+/** 一条会话及其时间文字；文字在该行首次显示时才格式化，之后复用。 */
+private class AiHistoryRow(val session: AiHomeSession, time: ZonedDateTime?, recent: Boolean) {
+    // Rows in the "今天" and "昨天" sections show only a 24-hour time, since the header already
+    // gives the day. Older rows add month and day. An unparsable time shows empty text.
+    val timeText: String by lazy(LazyThreadSafetyMode.NONE) {
+        time?.format(if (recent) AiHistoryRecentTimeFormat else AiHistoryOlderTimeFormat).orEmpty()
+    }
+}
+
+/** 一个日期区间：标题 + 其下的会话行。 */
+private class AiHistorySection(val label: String) {
+    val recent = label == "今天" || label == "昨天"
+    val rows = mutableListOf<AiHistoryRow>()
+}
+
+/**
+ * Groups neighbouring sessions that share a day label. `times` keeps the parsed form of every
+ * `updatedAt` seen so far, so a longer page only parses the timestamps that are new to it.
+ */
+private fun historySections(
+    sessions: List<AiHomeSession>,
+    times: MutableMap<String, ZonedDateTime?>,
+): List<AiHistorySection> {
+    val today = LocalDate.now()
+    return buildList<AiHistorySection> {
+        sessions.forEach { session ->
+            // `getOrPut` would parse an unparsable value again each time, as its entry is null.
+            if (session.updatedAt !in times) times[session.updatedAt] = localTime(session.updatedAt)
+            val time = times[session.updatedAt]
+            val label = time?.let { dayLabel(it.toLocalDate(), today) }.orEmpty()
+            val section = lastOrNull()?.takeIf { it.label == label }
+                ?: AiHistorySection(label).also { add(it) }
+            section.rows.add(AiHistoryRow(session, time, section.recent))
+        }
     }
 }
 
@@ -152,19 +199,14 @@
     LaunchedEffect(keyword, refreshKey) { if (initial == null) pager.load(keyword) }
 
     val page = pager.page
-    // Rebuilt only when the pager exposes a new page object. Only neighbouring sessions are
+    // Parsed times outlive a single page object, so loading more does not parse earlier sessions
+    // again. They are local times, so a change of time zone starts a fresh map.
+    val zone = ZoneId.systemDefault()
+    val times = remember(zone) { HashMap<String, ZonedDateTime?>() }
+    // Rebuilt only for a new page object or time zone. Only neighbouring sessions are
     // merged, so the server's order decides the sections. For example, labels 今天, 今天, 昨天 give two
     // groups, [今天: s1, s2] and [昨天: s3], while a label that reappears later starts a new group.
-    val groups = remember(page) {
-        buildList<Pair<String, MutableList<AiHomeSession>>> {
-            page?.sessions.orEmpty().forEach { session ->
-                val label = dayLabel(session.updatedAt)
-                val last = lastOrNull()
-                if (last != null && last.first == label) last.second.add(session)
-                else add(label to mutableListOf(session))
-            }
-        }
-    }
+    val groups = remember(page, zone) { historySections(page?.sessions.orEmpty(), times) }
 
     val listState = rememberLazyListState()
     // The flow turns layout changes into a single true/false "near end" value.
@@ -309,10 +351,12 @@
                 // Header keys join the index with the label, so a label that repeats in separate
                 // groups still gives unique keys. Session keys are their ids, so ids must be
                 // unique across the whole list, as LazyColumn requires distinct keys.
-                groups.forEachIndexed { index, (label, sessions) ->
-                    item(key = "section:$index:$label") {
+                // Separate content types keep LazyColumn from reusing a header's composition for
+                // a session row, or the other way round.
+                groups.forEachIndexed { index, section ->
+                    item(key = "section:$index:${section.label}", contentType = "section") {
                         Text(
-                            label,
+                            section.label,
                             modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 6.dp),
                             color = PrilevioAiColors.mutedForeground,
                             fontSize = 12.sp,
@@ -320,12 +364,14 @@
                         )
                     }
                     items(
-                        sessions,
-                        key = { it.id },
-                    ) { session ->
+                        section.rows,
+                        key = { it.session.id },
+                        contentType = { "session" },
+                    ) { row ->
+                        val session = row.session
                         SessionRow(
                             session = session,
-                            recent = label == "今天" || label == "昨天",
+                            timeText = row.timeText,
                             active = session.id == activeSessionId,
                             onPress = { onOpen(session) },
                         )
@@ -363,7 +409,7 @@
 @Composable
 private fun SessionRow(
     session: AiHomeSession,
-    recent: Boolean,
+    timeText: String,
     active: Boolean,
     onPress: () -> Unit,
 ) {
@@ -403,12 +449,6 @@
                         fontWeight = FontWeight.Medium,
                     )
                 }
-                // Rows in the "今天" and "昨天" sections show only a 24-hour time, since the header
-                // already gives the day. Older rows add month and day. An unparsable time shows
-                // empty text.
-                val timeText = localTime(session.updatedAt)?.format(
-                    DateTimeFormatter.ofPattern(if (recent) "HH:mm" else "M月d日 HH:mm"),
-                ).orEmpty()
                 Text(timeText, color = PrilevioAiColors.mutedForeground, fontSize = 12.sp)
             }
         }
